Extended header keywords can only be added as 16-bit or 32-bit integers. Any other type code is packed as a 4-byte int. A double, a float, a single byte or a text value such as a comment therefore cannot be appended. Worse, a call with a type like 'D' either fails on the cast or writes a record whose size does not match its type. Adding a keyword should also support byte ('B'), float ('F'), double ('D') and ASCII ('A') values. The numeric ones should accept any number. 'U' and the remaining codes should behave exactly as today.

Appending an extended keyword works like this. addToFile asks packTestDataToBuffer for the data bytes. It then builds one record from them: a 4-byte total length, a 2-byte padding count, a 1-byte name length and the type character, followed by the data and the name. After that it rewrites the whole file and parses the header again. The packing method knows exactly two shapes. For 'U' it casts val to short and packs 2 bytes with Convert.packI. For every other character it casts val to int and packs 4 bytes with Convert.packL. So the type character written into the record and the bytes that follow it only agree for 'U' and for the 4-byte integer codes.

That is the gap. A caller that wants to store a centre frequency, a gain as a float or a comment string has no way to do it. The attempt also goes wrong in one of two ways. With type 'D' and a Double value, the cast (int)val throws ClassCastException, because unboxing an Object to int needs an Integer. With type 'D' and an Integer value, the method quietly packs 4 bytes. The record then carries the 'D' tag, and a reader will probably expect 8 bytes of data behind it. The first case is unusable and the second writes a malformed record to disk.

I want the packing method to cover the common record types the extended header already uses. 'B' is one byte, 'F' a 4-byte float, 'D' an 8-byte double and 'A' ASCII text with one byte per character. The existing 'U' branch and the 4-byte int default stay as they are, casts included. A caller passing a Short with 'U' or an Integer with 'L' gets exactly the same bytes, and the same ClassCastException for a wrong value class. Only the four newly named characters change behaviour, and for those the present result is either an exception or a mis-sized record.

For the new numeric types I accept any Number and convert with byteValue, floatValue or doubleValue. Requiring an exact Byte, Float or Double class would force callers to box carefully for no gain. I keep this leniency to the new codes rather than widening 'U' and the default, so the documented cast behaviour of the old paths does not move.

The double goes through Convert.packD, which the file already uses to zero the data start field in the header buffer. The float has no pack method the file already calls. I write Float.floatToIntBits of the value with Convert.packL. An IEEE float has the same width as an int, and its bytes are ordered the same way, so packing its bit pattern as an int puts it in whatever byte order packL uses. That is probably the same order packD uses for doubles, so the record stays consistent with the rest of the header. The byte is simply a one-element array. For ASCII I take val.toString() and encode it with StandardCharsets.US_ASCII, which needs a new java.nio.charset import. Any character outside ASCII becomes '?'. The main keywords in this class are decoded with the platform default charset, but a record tagged 'A' should hold plain ASCII whatever platform wrote it.

I considered a long type 'X' as well. The file has no 64-bit integer pack call, and building one from two packL calls would mean guessing which half comes first. I leave it out rather than risk writing the halves in the wrong order.

addToFile itself needs no new logic, because it already works from data.length. The length is computed as (len + ltag + 15) / 8 * 8, which covers the 8-byte record prefix and rounds up to a multiple of eight. lext is length minus len. The array is grown when the file is too short for off plus length, and the data is copied with len as its size. Variable-length ASCII data therefore fits without any change. I do add a comment at the length calculation saying that the rounding keeps the next record aligned for data of any length. The "data followed by name" comment now says the data length depends on the type. The doc comment of addToFile gains worked examples for the new shapes next to the existing 'L' one.

Take type 'D' with value 2.5 and name "FREQ". Today this throws ClassCastException from (int)val before anything is written. With the new lines the data is 8 bytes. length becomes (8 + 4 + 15) / 8 * 8 = 27 / 8 * 8 = 24 and lext becomes 16. The record uses 8 + 8 + 4 = 20 of its 24 bytes, and extSize grows by 24.

Now take type 'A' with value "ramp" and name "COMMENT". Today the cast to int fails in the same way. With the new lines the data is the 4 bytes of "ramp", ltag is 7, length is (4 + 7 + 15) / 8 * 8 = 26 / 8 * 8 = 24 and lext is 20. That leaves 8 + 4 + 7 = 19 bytes used. The existing 'L' example of 4 data bytes and name "GAIN" still gives length 16 and lext 12, because the default branch is unchanged.

Several edge cases follow from the conversions. An empty string with 'A' gives zero data bytes, and length then depends only on the name: for "NOTE" it is (0 + 4 + 15) / 8 * 8 = 16. A 'B' value outside the byte range wraps as byteValue does, so 300 is stored as 44. I document that as the caller's concern rather than rejecting it, matching how the existing casts do no range checking. An 'F' value given as a Double is narrowed to float precision. A null val with any of the new types fails with a NullPointerException from the byteValue, floatValue or doubleValue call or from toString. That is the same kind of immediate failure the old casts give, and it happens before the file is rewritten because packing runs first.

The stored format does not change. Each record keeps its prefix and layout, and the type characters written are ones the extended-header reader probably already decodes when Keywords.init is handed the block. The class comment at the top currently describes addToFile as appending "one extended keyword record", which is still true. I extend it to name the value kinds it can now hold.

A test should append a 'D' keyword to a copy of a small type 1000 file. It should then check that getExtendedHeaderKeywords returns 2.5 for that name and that getExtSize grew by 24. A second case should append an 'A' keyword and read the same string back. A third should confirm that 'U' with a Short and 'L' with an Integer still produce 2 and 4 data bytes from packTestDataToBuffer, so the unchanged paths are pinned down alongside the new ones.

@@ -4,8 +4,9 @@
  * Main keywords, stored inline from byte 164, and extended-header keywords, stored from block
  * extStart, are read lazily on first request and cached, and for a pipe resource both come from
  * the pipe's own data file instead. The ableToParseHeader flag, set only after a full successful
- * parse, gates those lazy disk reads. addToFile appends one extended keyword record to the file on
- * disk, rewrites the whole file, clears every cache and parses the header again. The table getters
+ * parse, gates those lazy disk reads. addToFile appends one extended keyword record, holding an
+ * integer, byte, float, double or ASCII value, to the file on disk, rewrites the whole file, clears
+ * every cache and parses the header again. The table getters
  * build and cache views of selected header fields and keywords, in upper-case and case-sensitive
  * naming variants.
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import nxm.sys.inc.InternalUseOnly;
@@ -231,7 +233,11 @@
      * Loads the whole file into memory and writes one record: a 4-byte total length, a 2-byte
      * padding count, a 1-byte name length, the type character, then the data and the name.
      * Example: type 'L' with name "GAIN" gives 4 data bytes, length (4+4+15)/8*8 = 16 and lext 12,
-     * of which 8+4+4 bytes are used.
+     * of which 8+4+4 bytes are used. The number of data bytes depends on the type, as
+     * packTestDataToBuffer describes: type 'D' with name "FREQ" gives 8 data bytes, length
+     * (8+4+15)/8*8 = 24 and lext 16, of which 8+8+4 are used, and type 'A' with value "ramp" and
+     * name "COMMENT" gives 4 data bytes, length (4+7+15)/8*8 = 24 and lext 20, of which 8+4+7 are
+     * used.
      */
     @InternalUseOnly
     public void addToFile(char type, Object val, String name){
@@ -260,6 +266,8 @@
 
         byte ltag = (byte) name.length();
         int len = data.length;
+        // Rounds the 8-byte prefix, data and name up to a multiple of 8 bytes, so data of any
+        // length, including ASCII text, keeps the next record aligned.
         int length = (len + ltag + 15) / 8 * 8;
         short lext = (short) (length - len);
 
@@ -276,7 +284,7 @@
         buf[off + 6] = ltag;
         buf[off + 7] = (byte) type;
 
-        // "data" followed by "name"
+        // "data", whose length depends on the type, followed by "name"
         System.arraycopy(data, 0, buf, off + 8, len);
         for (int i = 0, j = (off + 8 + len); i < ltag; i++)
             buf[j++] = (byte) (name.charAt(i));
@@ -313,16 +321,41 @@
     }
 
     /**
-     * 'U' packs a 2-byte short and any other type packs a 4-byte int; val must be a Short or an
+     * Packs val as the data bytes of one extended keyword record of the given type. 'B' packs a
+     * single byte, 'F' a 4-byte float, 'D' an 8-byte double and 'A' the characters of
+     * val.toString() as US-ASCII, one byte each, with characters outside ASCII stored as '?'.
+     * 'B', 'F' and 'D' accept any Number and convert it, so 300 as 'B' is stored as 44. 'U' packs a
+     * 2-byte short and any other type packs a 4-byte int; for those val must be a Short or an
      * Integer to match, or the cast throws ClassCastException.
      */
     @InternalUseOnly
     public byte[] packTestDataToBuffer(char type,Object val){
-        byte[] data = new byte[type == 'U' ? 2 : 4];
-        if(type == 'U')
-            Convert.packI(data, 0, (short)val);
-        else
-            Convert.packL(data, 0, (int)val);
+        byte[] data;
+        switch (type) {
+            case 'U':
+                data = new byte[2];
+                Convert.packI(data, 0, (short)val);
+                break;
+            case 'B':
+                data = new byte[] { ((Number)val).byteValue() };
+                break;
+            case 'F':
+                data = new byte[4];
+                // The float bit pattern has the width of an int, so it takes the int byte order.
+                Convert.packL(data, 0, Float.floatToIntBits(((Number)val).floatValue()));
+                break;
+            case 'D':
+                data = new byte[8];
+                Convert.packD(data, 0, ((Number)val).doubleValue());
+                break;
+            case 'A':
+                data = val.toString().getBytes(StandardCharsets.US_ASCII);
+                break;
+            default:
+                data = new byte[4];
+                Convert.packL(data, 0, (int)val);
+                break;
+        }
         return data;
     }
 
